The terms step works out at attach whether the phone's mobile country code is one of the two accepted ones, yet isMccAllowed always answers false, so the result never reaches whoever asks. Make it give the real answer. The lookup also needs to cope with a phone that is not registered on a network: when the network operator gives no usable country code, an all-zero one included, the SIM's operator should decide. A readable network code keeps precedence. An answer from an earlier attach must not survive a later attach that finds no code.

The heart of the problem is a broken link between two halves of the same class. attachView goes to the trouble of reading the operator, cutting out the country code, comparing it with 234 and 262 and storing the outcome in mccAllowed. The method that should publish that outcome, isMccAllowed, returns the literal false. Whatever the phone reports, the caller hears that its country is not accepted, and the lookup has no effect on that answer.

The smallest repair would be to return the field and stop. I don't think that is enough, because once the field is actually read, the weaknesses in how it is filled start to matter. As long as the answer is a constant, nobody can notice that the stored value is sometimes stale or needlessly false. The moment it is real, both become visible behaviour, so I want to settle them together.

The first weakness is the source. The present code asks only getNetworkOperator, although it puts the result in a local called simOperator. The platform fills that value only while the phone is registered on a network. In flight mode, or without coverage, it is normally empty, and the check is skipped entirely. Someone setting up an account over Wi-Fi with a perfectly good SIM in the phone would then be treated as having no country at all.

The second weakness is staleness. The assignment to mccAllowed sits inside two conditions: the manager must be non-null, and the operator must have at least three characters. If either fails, the field is not touched. On a first attach that leaves the initial false, which is harmless. If the same object is attached again after the operator has become empty, the value from the earlier attach stays, and isMccAllowed would repeat an answer that no longer rests on anything.

For the source, I keep the network operator first and ask getSimOperator only when the network gives no code. The other order is tempting, since a SIM is there even without coverage, but it would change the meaning of the check for a roaming phone. Today a phone on a foreign network is judged by that network, and a readable network code should keep deciding, including when it decides against the user. The SIM is a substitute for a missing reading and never a second chance after a negative one.

That distinction means the parsing step has to say more than accepted or not accepted. It must separate a code that is not accepted from no code at all. So I let a small method turn an operator string into an int and return a reserved value when it can't. I choose zero for that value rather than a negative number, because some devices may report an operator of zeros when they are not registered, and "00000" then parses straight into the unknown case without a special branch. No real country code is zero, so nothing legitimate is lost.

For staleness, attachView assigns the field once, unconditionally, from a single expression. With a null manager the expression is false, and with no usable code it is also false, because zero is not among the accepted codes. That replaces the local flag and the finally block, whose only purpose is to make sure the assignment happens after a parse failure. A plain assignment at the end says the same thing more directly and also covers the paths the finally block never reaches.

Take a phone registered on "23410". Under the present lines the substring is "234", the comparison succeeds and mccAllowed becomes true, yet isMccAllowed returns false. Under the new lines the network code is 234, the SIM is not consulted, and isMccAllowed returns true. With "20801" on the network and "26201" on the SIM, the new lines stop at 208 and answer false, which is what roaming should give.

Now take a phone with an empty network operator and "26201" on the SIM. At present the length test fails, nothing is assigned, and the caller hears false anyway. With the new lines the empty string yields zero, the SIM yields 262, and the answer is true. If the SIM is empty as well, both readings are zero and the answer is false, even when an earlier attach of the same object stored true.

A non-numeric prefix such as "AB1" still ends in the NumberFormatException branch with the same log message. The difference is that it counts as no code, so the SIM gets asked next. If the SIM's operator is equally malformed, the message is logged twice in one attach. I accept that, since each line corresponds to a real failed reading, and suppressing one would need extra state for a very rare case.

The two accepted codes move into a named list next to the prefix length and the unknown value. I leave the list's contents alone: which countries are accepted is a product decision and the need here is only to report the existing one faithfully. The comments on the class and on the field also have to change, because they describe the network operator as the only source and would otherwise mislead the next reader. The comment in isMccAllowed says when the answer is false for lack of an attach.

The signature of isMccAllowed does not change, and neither does that of attachView, where the base attach still runs before the lookup. Step2TermsViewGroup names this class as its view model, so it is probably the one that asks, and what it does on a true answer still has to be checked, because that path probably hasn't been exercised while the method returns a constant. The event bus index names this class too, but I add no subscriber methods, so its entry needs no update. One limit remains: the value is taken at attach, so a phone that registers on a network afterwards keeps its answer until the next attach.

A test should drive attachView with a stubbed TelephonyManager and look only at isMccAllowed. The cases worth pinning are an accepted network code, a refused network code with an accepted SIM, an empty and an all-zero network operator with an accepted SIM, a malformed network operator with an accepted SIM, and both operators empty. One more should attach twice on the same object, first with "23410" and then with nothing readable, and expect false the second time. That last case is the one most easily broken by someone who later wraps the assignment in a condition again.

@@ -1,6 +1,7 @@
 /*
- * Backs the terms step of account creation. On attach it reads the network operator from
- * TelephonyManager and records whether its mobile country code is one of two accepted values. It
+ * Backs the terms step of account creation. On attach it reads the mobile country code from
+ * TelephonyManager, from the network operator or, when that gives none, from the SIM operator.
+ * isMccAllowed answers whether that code is one of the two accepted values. The class also
  * shows loading on the view for CREATE_ACCOUNT results. For GET_LEGAL_CONTENTS results, and only
  * in the Japan brand region, it shows the first legal text or an error snackbar.
  */
@@ -12,6 +13,9 @@
 
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.valmedex.service.core.view.ScreenContract;
@@ -27,13 +31,25 @@
 
 public class Step2TermsViewModel extends ViewGroupViewModel implements TermsPresenter {
 
+    /** The mobile country code is the first three digits of an operator code. */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Stands for "no usable code". Zero is no real country code, so an all-zero operator such as
+     * "00000" counts as unknown too.
+     */
+    private static final int UNKNOWN_MCC = 0;
+
+    /** The mobile country codes for which isMccAllowed answers true. */
+    private static final List<Integer> ACCEPTED_MCCS = Arrays.asList(234, 262);
+
     public Step2TermsViewModel() {
         super();
     }
 
     /**
-     * Written only in attachView; it becomes false when the operator's three-digit prefix is not
-     * numeric or is not one of the two accepted codes.
+     * Written only in attachView, on every call; it becomes false when neither the network nor the
+     * SIM operator gives a code, or when the code found is not one of the accepted ones.
      */
     private boolean mccAllowed = false;
 
@@ -58,7 +74,8 @@
 
     @Override
     public boolean isMccAllowed() {
-        return false;
+        // The answer of the latest attach; false before the first one.
+        return mccAllowed;
     }
 
 
@@ -66,28 +83,8 @@
         // The base attach runs first, before the operator lookup.
         super.onViewGroupAttached(view);
         final TelephonyManager manager = (TelephonyManager) NCIApplication.getInstance().getSystemService(NCIApplication.getInstance().TELEPHONY_SERVICE);
-        if (manager != null) {
-            final String simOperator = manager.getNetworkOperator();
-            // At least three characters are needed because the code is the operator's first three
-            // digits; for example "23410" yields 234.
-            if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 3) {
-                boolean allowed = false;
-                // allowed starts false and the finally block stores it, so a parse failure sets
-                // mccAllowed to false.
-                try {
-                    // The mobile country code is the first three digits of the operator
-                    final int mcc = Integer.valueOf(simOperator.substring(0, 3));
-                    if (mcc == 234 || mcc == 262) {
-                        allowed = true;
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric prefix such as "AB1" ends here and is only logged.
-                    NciLog.error("Step2TermsViewModel", "Error when trying to parse MCC");
-                } finally {
-                    mccAllowed = allowed;
-                }
-            }
-        }
+        // Assigned unconditionally, so the answer of an earlier attach is never kept.
+        mccAllowed = manager != null && ACCEPTED_MCCS.contains(findMcc(manager));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,4 +118,33 @@
         super.onViewGroupDetached();
     }
 
+    /**
+     * Returns the country code of the network the phone is registered on. Only when that gives no
+     * code, for example in flight mode, the SIM's own operator is used instead.
+     */
+    private int findMcc(final TelephonyManager manager) {
+        final int networkMcc = parseMcc(manager.getNetworkOperator());
+        if (networkMcc != UNKNOWN_MCC) {
+            return networkMcc;
+        }
+        return parseMcc(manager.getSimOperator());
+    }
+
+    /**
+     * Returns the leading country code of an operator, for example 234 for "23410", or UNKNOWN_MCC
+     * when the operator is empty, too short or does not start with a number.
+     */
+    private int parseMcc(final String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return UNKNOWN_MCC;
+        }
+        try {
+            return Integer.parseInt(operator.substring(0, MCC_LENGTH));
+        } catch (NumberFormatException e) {
+            // A non-numeric prefix such as "AB1" ends here and counts as no code.
+            NciLog.error("Step2TermsViewModel", "Error when trying to parse MCC");
+            return UNKNOWN_MCC;
+        }
+    }
+
 }
